The update-check tests only cover a check last run some hours ago. Two awkward situations are left unpinned. One is a first check on a device that has never checked, so no time is saved. The other is a check that falls due while the device has no network. In that case nothing may be offered, and the failed attempt must not use up the day's check, or users would wait another full day for the update. The tests should cover both.

The version-URL override in the existing test also stays in place after it finishes. That makes later update-check tests depend on the order the tests run in, and it should be undone when the test ends.

The update-check coverage sits in updateOfferedOnceADayForANewerWellFormedVersion and its helper offered(int hoursAgo). The helper clears all notifications and writes "check_for_app_update_time" as the current time minus hoursAgo hours. It then runs a fresh ApkUpdater on the test thread and reports whether any notification appeared. Every call therefore starts from a saved time that the test chose. offered(25) stores a time 90,000,000 ms in the past and is expected to offer. offered(23) stores 82,800,000 ms and is expected not to.

Because every case goes through that helper, two situations are never reached. The first is a device that has never checked, where the preference is missing altogether. The check has to handle that on first launch, and the natural expectation is that it offers the update at once rather than waiting a day. The second is what the check does with the time it saves. The helper overwrites the time before every run, so nothing shows whether a run records its own time. So nothing shows that two runs in a row really give "once a day".

The network case is the one most likely to go wrong in a way users feel. updaterKeepsWatchedCarsWithNotificationsOffAndNeedsNetwork already shows that updaterService.updateData reports UPDATE_NETWORK_ERROR with no active network. Nothing pins the update check's behaviour in the same state. Suppose a run without a network saved the time as if it had checked. A user who opened the app offline right when the check fell due would then see no update for another 24 hours. The wanted rule is that an offline run offers nothing and leaves the saved time alone, so the next run with a network still offers.

To reach those cases I split the helper in two. offered(int) keeps its name, its doc and its arithmetic. It writes the chosen time and then calls a second helper, offeredNow(). That helper clears notifications, runs the check against whatever time is saved at that moment, and reports whether anything was posted. The old order cleared notifications before writing the preference. The new order writes first and clears second, which makes no difference because the preference write posts nothing. The existing assertions keep exactly the meaning they had. I keep offered(int) rather than inlining it, because the once-a-day test reads well with hour counts.

The new test removes the saved time and expects offeredNow() to be true, which is the first-check case. It then calls offeredNow() again without touching the preference and expects false. That pins that the check records its own time when it succeeds. Next it takes the ConnectivityManager and remembers its current NetworkInfo. It sets the active network to null, the same way the updater test does, and expects offered(25) to be false. Finally it restores the remembered NetworkInfo and calls offeredNow() with the time still 25 hours old. It expects true, which shows that the offline run did not move the saved time forward. Holding the original NetworkInfo needs an import of android.net.NetworkInfo.

I also considered giving offered an Integer parameter where null would mean "never checked". That would fold two different ideas into one argument and make the existing calls less clear. The separate offeredNow() is also exactly what the offline-then-online step needs, because there the saved time must be left untouched.

There is an ordering hazard that the new test makes real. The existing test assigns ApkUpdater.getVersionUrl to the "unknown." package URL and never puts it back. That field is static, so if the new test ran afterwards in the same sandbox, its first check would ask about the unknown package and fail for reasons unrelated to what it tests. I therefore save the URL before overriding it. The final assertFalse(offered(25)) goes inside a try, and the finally restores the URL. The assertion itself is unchanged, and the restore runs even if it fails.

Other edge cases I leave alone. A saved time in the future, after the clock is set back, is one. The exact 24-hour boundary is another. Nothing in these lines says what behaviour is wanted there, and guessing would pin an accident. Network state set by a test is reset by Robolectric between tests. Still, the new test restores it before its last step, because that step depends on it.

The file's header comment describes the checks the class makes, so it gains a clause. The clause says an update is also offered on the very first check, and that a check without a network offers nothing and is retried on the next run. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * again at boot, posts a notification for the newest alert on a refresh, and gives up its receiver
  * when destroyed. The tests also check the update notification and the page it opens,
  * notifications for watched cars while notifications are off, and the network error result.
- * Finally they check that an update is offered at most once a day and only for a newer version.
+ * Finally they check that an update is offered at most once a day and only for a newer version,
+ * that it is offered on the very first check, and that a check without a network offers nothing
+ * and is retried on the next run.
  */
 package pack;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -128,17 +131,45 @@
 		installed.versionName = "1.19";
 		// The check now asks about a package named with the unknown. prefix, so the well-formed
 		// 1.19 is offered nothing.
+		String versionUrl = ApkUpdater.getVersionUrl;
 		ApkUpdater.getVersionUrl = server.url() + "/Api/AutoUpdate?pkg=unknown.%s";
+		try {
+			assertFalse(offered(25));
+		} finally {
+			// The URL is static, so later tests would otherwise ask about the unknown. package.
+			ApkUpdater.getVersionUrl = versionUrl;
+		}
+	}
+
+	@Test
+	public void updateOfferedOnFirstCheckAndRetriedAfterNoNetwork() {
+		// A check that never ran before has no saved time, and offers the update.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("check_for_app_update_time").commit();
+		assertTrue(offeredNow());
+		// That check saved its own time, so running again at once offers nothing.
+		assertFalse(offeredNow());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Without a network, a check due since 25 hours ago offers nothing...
 		assertFalse(offered(25));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// ...and does not count as the day's check: the next run with a network offers it.
+		assertTrue(offeredNow());
 	}
 
 	/** Whether the update check, last run the given hours ago, offers an update. */
 	private boolean offered(int hoursAgo) {
-		// Clears earlier notifications so that only this run's notifications count.
-		notifications.cancelAll();
 		// hoursAgo becomes milliseconds as a long: 25 gives 90,000,000 ms before now.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("check_for_app_update_time", System.currentTimeMillis() - hoursAgo * 3600000L).commit();
+		return offeredNow();
+	}
+
+	/** Whether a run of the update check, with the saved check time as it stands, offers an update. */
+	private boolean offeredNow() {
+		// Clears earlier notifications so that only this run's notifications count.
+		notifications.cancelAll();
 		new ApkUpdater(app).run();
 		return shadowOf(notifications).size() > 0;
 	}
